The receiver test pushes only a single activity payload, so it never checks what happens when a second one arrives. It should verify that the stored badge count keeps climbing with each activity push, rather than being reset to one. It should also verify that the replaced notification's tap opens the newest activity instead of keeping the earlier activity's id.

The single test method registers on the EventBus and sends one payload of each type. For the activity payload it checks that `badge_num` reads 1 afterwards. It then reads back notification id 1000 and confirms that the saved intent targets NoticeDetailActivity with `EXTRA_ACTID` set to "9". The class comment says an activity payload "raises" the badge count. One push cannot tell "raises" apart from "sets to one". The test also notes that a later push under the same id replaces the notification, but only the title of that later notice is checked, never where the tap of a replaced activity notification leads.

Two follow-up activity pushes are the case that matters to a user. The badge should show 2, not 1. Tapping the notification should open the second activity, not the first. The second point is easy to get wrong. If the receiver builds its PendingIntent in a way that keeps an existing one's extras, the replaced notification would still open activity "9". I want a test that pins both behaviours down.

I could extend the existing method with another activity push. But that method's event list assertion covers everything posted since registration, so an extra push there would force me to rewrite its expected string around an event sequence I'm only inferring. A separate test method is cleaner. It does not register on the EventBus, so it does not interact with the `events` list at all. It reuses the existing `push` helper unchanged.

The badge check should not assume the stored count starts at zero. That depends on how the stored values are reset between tests, which is probably handled by ServerTest or Robolectric but still has to be checked. So I read the starting value first and compare against that value plus one, then plus two. If the store starts empty, the first push gives 1 and the second gives 2. Under the existing method alone, only the 1 was ever observed. For the notification, both payloads land on id 1000, so after the second push the saved intent should still name NoticeDetailActivity but carry "10" instead of "9". The second payload copies the first one's `view_url` and `apn` fields so that only the object id differs. The new assertion therefore isolates the id.

The class comment summarises what the test covers, so it gets one more sentence describing the repeated activity push case. No existing assertion changes, and the helper, the event subscriber and the imports stay as they are. Every class the new method uses is already imported for the first test.

@@ -2,7 +2,9 @@
  * Feeds push payloads straight into PushDemoReceiver.onReceive and checks what each payload type
  * does. An activity payload raises the stored badge count and posts a notification whose tap opens
  * NoticeDetailActivity with the activity id. The invite payloads set stored flags and post
- * EventBus events, and a notice payload posts a notification with its own title. The test
+ * EventBus events, and a notice payload posts a notification with its own title. A second
+ * activity payload raises the badge count again and makes the replaced notification open the
+ * newer activity. The test
  * registers itself on the default EventBus, which ServerTest's teardown resets.
  */
 package com.evvotec.yunprint.push;
@@ -82,4 +84,26 @@
         push("{\"type\":\"notice\"}");
         assertEquals("消息通知", Shadows.shadowOf(Shadows.shadowOf(notifications).getNotification(1000)).getContentTitle());
     }
+
+    @Test
+    public void repeatedActivityPushesRaiseBadgeAndOpenLatestActivity() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reads the starting count so the checks do not rest on what the store held before.
+        int before = Remember.getInt("badge_num", 0);
+
+        push("{\"type\":\"activity\",\"object\":{\"id\":\"9\",\"view_url\":\"http://x/9\"},\"apn\":{\"alert\":\"打印节开始啦\"}}");
+        assertEquals(before + 1, Remember.getInt("badge_num", 0));
+
+        // Only the object id differs from the first payload.
+        push("{\"type\":\"activity\",\"object\":{\"id\":\"10\",\"view_url\":\"http://x/9\"},\"apn\":{\"alert\":\"打印节开始啦\"}}");
+        assertEquals(before + 2, Remember.getInt("badge_num", 0));
+
+        // Both pushes use notification id 1000, so the one shown is the second, and its tap must
+        // open the second activity rather than keep the first one's id.
+        Notification shown = Shadows.shadowOf(notifications).getNotification(1000);
+        Intent target = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NoticeDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("10", target.getStringExtra("EXTRA_ACTID"));
+    }
 }
